The enrollment confirmation screen works out the request date once, when it opens, and later sends whatever text is on display. If the screen stays open past midnight, or is reopened from the background the next day, the request carries the wrong day. On devices whose language uses its own digits, those digits are sent to the server too.

The request should carry the day on which the student taps the button, always as dd-MM-yyyy in ordinary 0-9 digits. The date on screen should stay in the device's language, be current whenever the student returns, and match the day submitted.

The date on this screen does two jobs at once. In onCreate it is formatted with the device's default locale and put into txtRequestDate. When the request body is built, getParams reads that same view back and sends its text as request_date. So a label meant for a person is also the data, and every property of the label, including its age and its digits, goes to the server.

The first fault is age. onCreate runs once for an activity instance, while the button can be tapped much later. Say the screen opens on 31 December 2024 at 23:58 and the student taps at 00:03. The present lines send 31-12-2024, because nothing recalculates the text in between. Under the new lines the date is taken at the tap, so 01-01-2025 is sent. The same thing happens without midnight being close: a student who opens the screen, switches to another app and returns next morning submits yesterday's date.

The screen also closes only on success, as the comment at the top says. After a failed attempt the student can try again from the same instance, perhaps a good while later, and that attempt would reuse the date from the first opening. Taking the date at each tap covers this case as well, with no special handling for a retry.

The second fault is the digits. SimpleDateFormat writes numbers with the digits of the locale it is given, and here that is Locale.getDefault(). Where the platform's locale data for Arabic as used in Egypt selects Arabic-Indic digits, 5 March 2025 becomes ٠٥-٠٣-٢٠٢٥, and that text is posted as it stands. With Locale.US the same day is sent as 05-03-2025. The server probably parses or stores plain digits, though its side still has to be checked. For a device that already uses 0-9, the shape of the value does not change at all.

Simply switching the one formatter to Locale.US would cure the digits, but it would also change what the student reads, which is not wrong today. I prefer to separate the two uses: the view keeps the device locale, and the request gets its own string. Both go through one small formatting helper that takes the date and the locale, so the pattern dd-MM-yyyy exists in a single place and the two texts can differ only in how their digits are written.

The two strings also have to describe the same day. If the label and the request each asked for the current time separately, a tap right at midnight could show one day and submit the next. So submitEnrollment takes a single Date, refreshes the label from it, and derives the outgoing string from it as well. This happens before the progress dialog is created, so the label already shows the submitted day when the dialog appears over it.

For the label alone, onResume is the right place to refresh. It runs after onCreate on every launch, so the separate setup in onCreate can go, and it runs again whenever the student returns from another app. One limit remains: if the screen stays in the foreground across midnight, the label shows the old day until the tap, and the tap then corrects it. I could listen for the system's date change broadcast, but registering and unregistering a receiver is a lot of machinery for a label that is put right at the moment it matters.

Another option is to compute the date inside getParams. I decide against it, because that method runs when Volley builds the body, not when the student taps. A request that waits in the queue over midnight would then be dated to the send. A local string fixed in submitEnrollment and captured by the request keeps the tap's date however late the body is built. It also means getParams no longer reads a view, which is better given that Volley builds bodies away from the main thread.

Some comments have to follow. The one at the top says the displayed text is what gets sent, and the one in getParams says the fields are read at send time. The latter stays true for the three ids but not for the date. The parameter names and the pattern stay as they are. The course list's adapter, which opens this screen through an Intent, needs nothing new.

A test should pin down three things. With the default locale set to one that has its own digits, request_date must still match two digits, two digits and four digits in 0-9. With the view still holding an older day, a tap must send and show today. And resuming the activity must replace an old label with the current day in the device's locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for requesting enrollment in one course, then posts that request.
  * Student details come from the "student_data" preferences and course details from intent extras.
- * Today's date is formatted into a TextView, and that displayed text is what gets sent. Tapping
- * the button shows a blocking progress dialog and queues a Volley POST. The response callback
+ * Today's date is shown in the device language and refreshed each time the screen resumes. The
+ * date that gets sent is taken at the tap and always written in 0-9 digits. Tapping the button
+ * also shows a blocking progress dialog and queues a Volley POST. The response callback
  * dismisses the dialog, shows the server's message, and closes the screen only on success.
  */
 package com.example.lmsmobileapp.offlinestudentportal;
@@ -23,7 +24,7 @@
 import com.example.lmsmobileapp.network.VolleySingleton;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,12 +76,7 @@
         txtStudentName.setText(studentName);
         txtEnrollmentId.setText(enrollmentId);
 
-        // GET CURRENT DATE
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // The pattern gives a two-digit day and month and a four-digit year joined by hyphens, in
-        // local time. This same text later becomes request_date.
-        String currentDate = sdf.format(Calendar.getInstance().getTime());
-        txtRequestDate.setText(currentDate);
+        // The request date is filled in by onResume, which runs after this on every launch.
 
         // DEBUGGING LOGS
         Log.d("EnrollDebug", "stu_id=" + studentId + ", institute_id=" + instituteId + ", course_id=" + courseId);
@@ -89,8 +85,37 @@
         btnSubmitEnroll.setOnClickListener(v -> submitEnrollment());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can be left open and come back on a later day, so the date is worked out
+        // again on every return and not only when the screen is created.
+        showRequestDate(new Date());
+    }
+
+    // SHOW REQUEST DATE
+    // The text on screen follows the device language, including its digits. It is only there to
+    // be read and is never sent.
+    private void showRequestDate(Date date) {
+        txtRequestDate.setText(formatRequestDate(date, Locale.getDefault()));
+    }
+
+    // FORMAT REQUEST DATE
+    // The pattern gives a two-digit day and month and a four-digit year joined by hyphens, in
+    // local time. The locale decides which digits are used.
+    private String formatRequestDate(Date date, Locale locale) {
+        return new SimpleDateFormat("dd-MM-yyyy", locale).format(date);
+    }
+
     // SUBMIT ENROLLMENT VIA VOLLEY
     private void submitEnrollment() {
+        // The day can change while the screen stays open, so the date is taken at the tap. The
+        // screen and the request share this one moment and can't name different days.
+        Date requestedAt = new Date();
+        showRequestDate(requestedAt);
+        // Locale.US keeps the sent date in 0-9 digits whatever the device language is.
+        String requestDate = formatRequestDate(requestedAt, Locale.US);
+
         // OPEN DIALOG
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Submitting request...");
@@ -130,13 +155,14 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the request body and sends these values
-                // form-encoded. The fields are therefore read at send time, not when the button is
-                // tapped.
+                // form-encoded. The id fields are therefore read at send time, not when the button
+                // is tapped. The date was fixed at the tap, so a request that waits in the queue
+                // still carries the day the student asked.
                 Map<String, String> params = new HashMap<>();
                 params.put("student_id", studentId);
                 params.put("institute_id", instituteId);
                 params.put("course_id", courseId);
-                params.put("request_date", txtRequestDate.getText().toString());
+                params.put("request_date", requestDate);
                 return params;
             }
         };
